When opening a database from the open-by-name panel throws a runtime exception, the window that was disabled for the open is never enabled again and the dialog is never closed. The user is left with a dead dialog and no explanation on screen.

A failed open should show an error giving the database name and the reason. A dialog that is on screen should then be usable again so the name can be corrected, and one that is not on screen should be closed. The runtime exception should no longer reach callers, but its stack trace should still be printed. Successful opens and empty names should behave as they do now.

The trouble sits in openDatabase. It disables the top window, reads the name from urlPanel, calls openDatabase on the dialog's visualDatabasePanel when the name is not empty, and then calls dispose. These steps run in a straight line with nothing guarding them. If the open call throws, control leaves the method at that point, so the dispose call never runs and nothing in the method turns the window back on.

Disabling the window is sensible in itself, since the comment there says it keeps the dialog from taking input while the database opens. It is only safe if the method always finishes, because the dispose call is what makes the disabled state irrelevant. An exception breaks that assumption. The user gets a dialog that no longer accepts input, which means Cancel is probably out of reach too.

Take the name "sales" and suppose the open throws an IllegalStateException with the message "file is locked". Under the present lines the window is disabled, the exception leaves through whichever handler called openDatabase, and the dialog stays up and disabled. Under the new lines the exception is caught, its trace is printed, the window is enabled again, and a message box reads "Unable to open sales" with "file is locked" on the next line. If the dialog is on screen it stays there, ready for another name.

Take an empty name as the second example. Today the open call is skipped and the dialog is disposed. That is documented in the comments, and I have no reason to alter it here. In the new code the skipped open still counts as finished, so dispose is called just as before, and no message appears. The same holds for a name that opens normally: the window is disabled, the open runs, the dialog closes.

The smallest remedy would be to put dispose in a finally block. That would remove the dead dialog, but it would also throw away what the user typed and close the window as if everything had worked. For someone who mistyped a name, the useful outcome is to land back in the same dialog. So I want the method to know whether the attempt finished, and to close only then. Splitting the attempt into its own private method that returns a boolean keeps openDatabase down to that one decision.

There is a second way in that needs care. openDatabaseFromDirectory browses first and then calls openDatabase, and I know that OpenDatabaseDialog calls it on a panel it has just set up. The dialog is probably not showing at that moment. Keeping an invisible dialog alive after a failure helps nobody, so the decision also asks isShowing: a failed open on a dialog that is not on screen reports the error and then disposes. This avoids passing a mode flag around, and it gives the right answer even if the browsing path is ever used from a visible dialog.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so the open call cannot be handing any out, and an Error such as running out of memory should not be dressed up as a failed open. Even so, the window should not stay disabled when an Error passes through, so enabling it again belongs in a finally block that acts whenever the attempt did not finish. The Error itself still propagates. One side effect is that a programming mistake inside the attempt, for instance a failed cast to OpenDatabaseDialog, is also shown as a failed open. The printed stack trace keeps that diagnosable.

Order matters between enabling the window and showing the message. The message box is modal and is given this panel as its parent, so its owner is the dialog. If the owner were still disabled when the box closes, the platform may have trouble giving it the focus back. The finally block therefore runs first and the report comes after it. Once the box is dismissed and the dialog is staying, setDefaultFocus is called, which probably puts the user back at the name they need to correct.

The message needs a reason even when the exception carries none. Many runtime exceptions, a NullPointerException in particular, can have a null message, and a box saying "null" explains nothing. In that case the text falls back to the exception's toString, which at least gives its class. I build the string by plain concatenation and show it through JOptionPane, which is in the standard library and needs one more import next to the JDialog one.

The Enter key handler on OK also has to change, because the dialog can now outlive the call. Some look and feels bind Enter on a focused button to a press of their own, and a default button in the root pane reacts to Enter as well. Until now, a normal open disposed the dialog before the rest of that key stroke could matter. After a failure the button is still there, so the same stroke could trigger a second attempt. Consuming the event before calling openDatabase stops the button's own bindings from acting on it.

For callers, the visible difference is that ok, openDatabase and openDatabaseFromDirectory return normally after a failed open instead of throwing the runtime exception. I don't expect anyone to depend on the old behaviour, since it left the window disabled, but it still has to be checked whether visualDatabasePanel shows a message of its own before throwing, as the user would then see two. If the open call handles its error internally and returns normally, this panel has no way to tell and closes the dialog, as it does today. The comments describing when the dialog closes need to say what happens on failure.

A test should use a dialog whose open call can be made to throw. With the dialog showing, it should check that the exception does not escape, that the window is enabled afterwards and that the dialog is still displayed. With the dialog not showing, it should check that the dialog is disposed. It should also pin that a successful open and an empty name both close the dialog without a message, that an Error still propagates with the window enabled, and that the Enter event on OK ends up consumed.

@@ -1,8 +1,10 @@
 /*
  * A file panel with OK and Cancel buttons inside the open-by-name dialog, which opens the named
  * database through the dialog's main panel. An OK click, Enter on OK, ok() and
- * openDatabaseFromDirectory all end in openDatabase. Cancel only closes the dialog. The panel's
- * top-level ancestor must be an OpenDatabaseDialog, because openDatabase casts to that type.
+ * openDatabaseFromDirectory all end in openDatabase. Cancel only closes the dialog. When an open
+ * fails with a runtime exception, the failure is shown to the user, and a dialog that is on screen
+ * stays there, enabled, so that the name can be corrected. The panel's top-level ancestor must be
+ * an OpenDatabaseDialog, because opening a database casts to that type.
  */
 package COM.dradevo._119;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class OpenByNamePanel extends BasePanel implements OkHandler
 {
@@ -66,30 +69,89 @@
   {
     urlPanel.browseDirectory();
     // Opens whatever name the file panel holds after browsing. If that name is empty, the dialog
-    // simply closes.
+    // simply closes. It also closes after a failed open if it is not on screen at this point.
     openDatabase();
   }
 
   /**
-  Opens the database named in the panel.
+  Opens the database named in the panel. A failed open is shown to the user, not thrown.
    */
   public void ok()
   {
     openDatabase();
   }
 
+  /**
+  Opens the database named in the panel and closes the dialog. After a failed open, a dialog that
+  is on screen stays there for another try.
+   */
   public void openDatabase()
   {
+    boolean finished = openNamedDatabase(urlPanel.getName());
+
+    // Nobody can try again in a dialog that is not on screen, so it is closed even after a failure.
+    if (finished || !isShowing())
+    {
+      dispose();
+    }
+    else
+    {
+      setDefaultFocus();
+    }
+  }
+
+  /**
+  Tries to open the named database and shows the failure if that throws a runtime exception.
+  Returns true if the attempt finished. An empty name opens nothing and counts as finished.
+   */
+  private boolean openNamedDatabase(String name)
+  {
+    boolean finished = false;
+    RuntimeException failure = null;
+
     // The top window is disabled before the open call, so the dialog takes no further input while
     // the database opens.
     getTopWindow().setEnabled(false);
-    String name = urlPanel.getName();
-    // An empty name skips the open, but the dialog is still disposed below.
-    if (!name.equals(""))
+    try
     {
-      ((OpenDatabaseDialog) getTopLevelAncestor()).visualDatabasePanel.openDatabase(name);
+      if (!name.equals(""))
+      {
+        ((OpenDatabaseDialog) getTopLevelAncestor()).visualDatabasePanel.openDatabase(name);
+      }
+      finished = true;
     }
-    dispose();
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      failure = e;
+    }
+    finally
+    {
+      // The window must not stay disabled when the open was cut short, whatever was thrown.
+      if (!finished)
+      {
+        getTopWindow().setEnabled(true);
+      }
+    }
+
+    // Shown only now, so that the window is enabled again when the message closes.
+    if (failure != null)
+    {
+      showOpenFailure(name, failure);
+    }
+    return finished;
+  }
+
+  private void showOpenFailure(String name, RuntimeException failure)
+  {
+    String reason = failure.getMessage();
+    // Some exceptions carry no message. Their class name is still better than nothing.
+    if (reason == null)
+    {
+      reason = failure.toString();
+    }
+    JOptionPane.showMessageDialog(this, "Unable to open " + name + "\n" + reason,
+      "Open Database", JOptionPane.ERROR_MESSAGE);
   }
 
   public void setDefaultFocus()
@@ -109,9 +171,11 @@
 
   void okButton_keyPressed(KeyEvent e)
   {
-    // Pressing Enter while OK has focus does the same as clicking it.
+    // Pressing Enter while OK has focus does the same as clicking it. The dialog can outlive a
+    // failed open, so the event is consumed to keep the button from acting on the same key again.
     if (e.getKeyCode() == e.VK_ENTER)
     {
+      e.consume();
       openDatabase();
     }
   }
